The application class is hard to read and hard to change. Its fields are scattered through the file, some declared between methods and some after the method that uses them. Its start-up method does four unrelated jobs in one run of statements: installing the crash handler, copying printer and test settings into the shared constants, configuring analytics, and setting up rooms and notifications. Tidy the class so its state can be read in one place and start-up reads as a short sequence of named steps. Behaviour, call order and every name other code uses must stay exactly as they are.

The class holds process-wide state that other code reads statically: the Bluetooth socket and streams, the preference manager, a byte of flags and a list of rooms. Only the first handful of fields sit at the top. `ueHandler`, `PATH_ERROR_LOG` and `notifyManager` are declared right after `onCreate`. `CALLBACK_RECEIVER_ACTION`, `flag` and `serverIsNeed` sit between `getPreManager` and `setNew`. `rooms` sits just above its getter, and the two Umeng callback statics are at the very end. Reading `onCreate` means scrolling down to find out what `ueHandler` or `notifyManager` even are, and anyone adding state has no obvious place to put it.

`onCreate` itself is a flat block that mixes concerns. It builds and installs the uncaught-exception handler. Then it calls super and sets the instance and preference manager. It copies three preference values into `Constants`, configures `MobclickAgent` in two or three calls, and finally sets up the notification manager and the room list. The comments explaining the two subtle points sit in the middle of this block. One says the handler goes in before `super.onCreate`. The other says only `ISTEST` is set and the URL fields keep their class-load value. Their context is easy to lose.

I plan two moves. First, I gather all field declarations into one region after `printAction`. Statics come first, then instance fields, with their initializers and modifiers unchanged. Second, I split `onCreate` into three private steps: `installCrashHandler`, `applyPreferencesToConstants` and `configureAnalytics`. `onCreate` keeps its order exactly. It resets `need2Exit` and installs the crash handler, then calls super and sets `msdApplication` and `preferencesManager`. After that it applies preferences and configures analytics, and only then creates the notification manager and the room list. The `ISTEST` comment moves into the helper it describes. The "installed before super.onCreate" remark stays next to the call in `onCreate`, because that call's position is what matters.

I considered a bigger restructuring. One option is a helper that closes and nulls the Bluetooth socket and streams. Another is wrapping the flag byte in its own type. Both would change how other code reaches this state. The Bluetooth print service directly closes `MSDApplication.outputStream`, `inputStream` and `bluetoothSocket` and resets `bluetooth_is_open`. A helper it does not call would just be dead code. The helpers I add are private, so `MainApplication`, which subclasses this class and calls `super.onCreate()`, sees no difference. Every public or static name other code uses stays as it is: `getApp`, `getPreManager`, `PATH_ERROR_LOG`, `addRoomBean`, `getRoomById`, `setNeed2Exit`, the stream fields. `Constants` reaches `MSDApplication.getApp().getFilesDir()` and the crash handler reads `app.PATH_ERROR_LOG`, and both keep working because only declaration position changes.

Moving field declarations is safe here with one thing to check: instance initializers run in textual order. The ones that have initializers are `printAction = null`, `PATH_ERROR_LOG`, `flag = 0` and `serverIsNeed = true`, and none depends on another. `PATH_ERROR_LOG` reads the static `MainApplication.appmyfile`, which does not depend on instance initialization order, so reordering changes nothing. The static callbacks and `CALLBACK_RECEIVER_ACTION` have no ordering dependency either. `CALLBACK_RECEIVER_ACTION` is a compile-time constant, and the callbacks default to null.

While gathering `rooms`, I also simplify `getRoomById`. Today it keeps a local `roomBean` that starts at null, assigns the match and breaks, then returns the local. Returning the match directly from inside the loop and returning null after it has the same semantics. It is still the first match in list order, and still `room.roomid.equals(roomid)` with the receiver being the stored id. For example, with rooms whose ids are "3" and "7", `getRoomById("7")` returns the second room both before and after. `getRoomById(null)` returns null both times, because `"3".equals(null)` and `"7".equals(null)` are false. A room with a null `roomid` would throw a NullPointerException under the current code when reached in the loop. It still throws at the same point afterwards, since I keep the comparison the same way round. The Javadoc stays accurate as written.

Edge cases in `onCreate` come down to ordering, and I keep it identical. The crash handler must be installed before `super.onCreate()`. The preference manager must exist before `applyPreferencesToConstants` reads widths and debug mode. Analytics configuration must still run after `ISTEST` is set, though it actually depends only on `Constants.Config.DEVELOPER_MODE`. `rooms` is still created last. So `addRoomBean` and `getRoomById` behave the same as long as they are called after `onCreate`, which is true today for the home page and order screens.

`setNew` and `getNewFlag` are untouched. Their comment about `flag` staying unchanged when `Engine.setBit` throws remains true, because the field and the try block are unchanged and only the declaration moves.

A test for this change should pin down behaviour rather than layout. After `onCreate`, `Constants.BLUETOOTH_LEN`, `Constants.PRINTER_LEN` and `Constants.ISTEST` should equal the preference values. The default uncaught-exception handler should be set, and `getRooms()` should return an empty non-null list. For `getRoomById`, the cases are the second of two rooms with distinct ids, an absent id, and a null argument. With the rooms list described above, those are "7" giving the room with id "7", "9" giving null and null giving null.

Nothing outside this class needs to change.

@@ -33,7 +33,26 @@
 	public static OutputStream outputStream = null;
 	public static InputStream inputStream = null;
 
+	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
+
+	public static IUmengRegisterCallback mRegisterCallback;
+
+	public static IUmengUnregisterCallback mUnregisterCallback;
+
 	public PrintDataAction printAction = null;
+
+	public final String PATH_ERROR_LOG = MainApplication.appmyfile
+			+ File.separator + "files" + File.separator + "error.log";
+
+	public boolean serverIsNeed = true;
+
+	public List<RoomInfoBean> rooms;
+
+	private UEHandler ueHandler;
+
+	private NotificationManager notifyManager;
+
+	private byte flag = 0;
 
 	
 	private boolean need2Exit;
@@ -49,37 +68,41 @@
 	@Override
 	public void onCreate() {
 		need2Exit = false;
-		ueHandler = new UEHandler(this);
 		// Installed before super.onCreate so that an uncaught exception thrown during the rest of
 		// startup already reaches this handler.
-		Thread.setDefaultUncaughtExceptionHandler(ueHandler);
+		installCrashHandler();
 		
 		super.onCreate();
 		msdApplication = this;
 		preferencesManager = new PreferencesManager(MSDApplication.this);
+		applyPreferencesToConstants();
+		configureAnalytics();
+		
+		notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		rooms = new ArrayList<RoomInfoBean>();
+	}
+
+	private void installCrashHandler() {
+		ueHandler = new UEHandler(this);
+		Thread.setDefaultUncaughtExceptionHandler(ueHandler);
+	}
+
+	private void applyPreferencesToConstants() {
 		Constants.BLUETOOTH_LEN = preferencesManager.getBluetoothWidth();
 		Constants.PRINTER_LEN = preferencesManager.getPrinterWidth();
 		// Only the flag is set here; the URL fields in Constants keep their class-load choice
 		// until Constants.initUrl is called.
 		Constants.ISTEST = preferencesManager.getDebugMode();
+	}
 
+	private void configureAnalytics() {
 		if (Constants.Config.DEVELOPER_MODE) {
 			MobclickAgent.setDebugMode(true);
 		}
 		
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
-		
-		notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		rooms = new ArrayList<RoomInfoBean>();
 	}
-	
-	private UEHandler ueHandler;
-	
-	public final String PATH_ERROR_LOG = MainApplication.appmyfile
-			+ File.separator + "files" + File.separator + "error.log";
-	
-	private NotificationManager notifyManager;
 
 	public static MSDApplication getApp() {
 		return msdApplication;
@@ -87,9 +110,6 @@
 	public PreferencesManager getPreManager() {
 		return preferencesManager;
 	}
-	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
-	private byte flag = 0;
-	public boolean serverIsNeed = true;
 	public void setNew(int location, boolean value) {
 		try {
 			// flag is reassigned only when Engine.setBit returns; if it throws, the old bits stay
@@ -104,7 +124,6 @@
 		return flag;
 	}
 	
-	public List<RoomInfoBean> rooms;
 	public List<RoomInfoBean> getRooms() {
 		return rooms;
 	}
@@ -117,16 +136,11 @@
 	 * when none matches, including when the argument is null.
 	 */
 	public RoomInfoBean getRoomById(String roomid) {
-		RoomInfoBean roomBean = null;
 		for (RoomInfoBean room : rooms) {
 			if(room.roomid.equals(roomid)){
-				roomBean = room;
-				break;
+				return room;
 			}
 		}
-		return roomBean;
+		return null;
 	}
-	public static IUmengRegisterCallback mRegisterCallback;
-	
-	public static IUmengUnregisterCallback mUnregisterCallback;
 }
